Several checks in the notice tests confirm that something is present but not how many times. A send that is stored twice on the server would still pass. So would a row listed twice after sending, a draft duplicated by saving it again, a push delivered twice, or a forward addressed to extra people. Each case reads "contains" or takes the notice at a fixed index. These are the double-submit and re-save faults the notice jobs are most likely to have, so the tests should fail when a single action leaves more than one trace.

The end-to-end tests check outcomes in two ways. They search the screen dump returned by session.run for texts, and they read the backend's state through saved(title). saved() collects every stored notice whose title matches, keeping the server's list order. The tests then either call get(0) or get(1) on that list, or check that it is empty. On the dump side they use contains. Neither form tells one occurrence from two, and that is the weakness I want to close.

Take publishTextNoticeWithPhotosToTeacherInOrganisationAndTeam. After the send it asserts that the dump contains the quoted title "课程设计提交通知" and "4人未签收". It then reads saved("课程设计提交通知").get(0) and checks two attachments and needSign 1. Suppose the header button's second click submitted the notice twice. saved() would return a list of size 2, get(0) would still satisfy every assertion, and the released list would show the quoted title twice, which contains accepts. The test passes on exactly the fault a composer with a two-step header button is prone to. publishVoiceNotice has the same shape with saved("语音通知测试").get(0).

The forward test reads saved("期中教学检查").get(1) and asserts createUserId "u1002" and receivers.get(0).userId "u1005". Its comment promises that the copy is addressed to the one receiver picked. The code only looks at the first receiver, so a copy that also kept the original receivers would pass. A third notice with that title would also pass. Nothing pins the list to exactly the seeded notice plus one copy.

The draft test saves 草稿二, reopens it, and clicks 保存 again. It then checks that the unreleased list contains 草稿二 and not 草稿三. If re-saving an opened draft inserts a new row instead of updating the old one, the list holds 草稿二 twice and the check still holds. The same goes for the first save of 草稿一, where only contains is used. The comments also say that saving keeps drafts on the device only, but that is checked for 草稿一 alone, not for the two later drafts.

In the push test the receiver's notifications dump must contain "李建国发来通知：周五班会", and later the sender's must contain "张小明签收了通知：周五班会". The IM stand-in hands over queued messages once contacts and groups are synced. A message handed over twice, or a notice pushed twice because the send ran twice, would still pass. That test also never confirms on the server that the notice was stored once with signing on, even though everything after it depends on that.

I considered changing saved() itself to assert a single match. The forward test relies on it returning two entries, the draft test relies on it returning an empty list, and another test file iterates over its result for a title that may match several notices. Its contract has to stay as it is. Instead I add a small companion, savedOnce(title). It calls saved(), asserts the size is 1 with a message naming the title, and returns the only entry. The single-send tests switch to it. The forward test keeps saved() but asserts a size of 2 before taking index 1.

For the dumps I add a counting helper, occurrences(dump, text). It walks indexOf from the end of each match, so matches do not overlap, and returns the count. I prefer it to comparing indexOf with lastIndexOf: the count reads plainly in assertEquals, and a failure reports the number actually seen. For a dump holding one released row titled 课程设计提交通知, occurrences(sent, "\"课程设计提交通知\"") gives 1. With a double submit it gives 2. The current contains check is true in both cases.

The strings I count must be ones that appear only once in a correct dump. The success toast writes the title inside “ and ”, not ASCII quotes, so counting the ASCII-quoted title does not pick up the toast. For drafts I count the full "notice_unreleased_list_item_title TextView \"草稿二\"" form the test already uses. That matches only the list row and never the composer's content field. For pushes I count the whole notification text, which names both the sender and the title.

Concretely, the text notice test asserts the quoted title occurs once in sent and reads the notice through savedOnce. The voice test keeps the send dump in a local variable, checks its title row once, and uses savedOnce. The draft test asserts the first saved draft row appears once, and after the final save it checks that 草稿二 is listed once. It also confirms that neither 草稿二 nor 草稿三 reached the server, since one was kept and one was deleted locally. The push test checks savedOnce("周五班会").needSign is 1 right after sending, and that each of the two notifications is listed once. The forward test asserts two notices carry the title and that the copy has exactly one receiver, u1005.

Every existing assertion stays. The new ones only tighten them, and the comments that describe these checks are brought in line. saved(), logIn, SPLASH and freshImCloud keep their signatures, so the other test class that calls them compiles and behaves as before. The two new helpers are static and package-visible like the rest, so that class can use them later. No new imports are needed: List and assertEquals are already imported.

The cases these checks pin down are single send, single save, single re-save, single push and a forward to exactly one receiver. The server checks probably stay stable because saved() reads the state through BackendServer.change each time rather than caching it. A real duplicate therefore shows up in the count as soon as the reply has been handled, and the dump from session.run comes after that handling.

@@ -114,6 +114,22 @@
 		List<ServerState.Notice> found = new ArrayList<ServerState.Notice>();
 		BackendServer.change(s -> s.notices.stream().filter(n -> n.title.equals(title)).forEach(found::add));
 		return found;
+	}
+
+	/** The one saved notice with this title; fails if the send stored it more than once, or not at all. */
+	static ServerState.Notice savedOnce(String title) {
+		List<ServerState.Notice> found = saved(title);
+		assertEquals("notices saved as " + title, 1, found.size());
+		return found.get(0);
+	}
+
+	/** How many times the text appears in the dump, counting matches that do not overlap. */
+	static int occurrences(String dump, String text) {
+		int count = 0;
+		for (int at = dump.indexOf(text); at >= 0; at = dump.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Opens the composer as the signed-in staff member, with study team t101 as receiver, at the settings screen. */
@@ -203,9 +219,11 @@
 
 		assertTrue(sent.contains("通知“课程设计提交通知”发送成功"));
 		assertTrue(sent.contains("\"课程设计提交通知\"") && sent.contains("4人未签收"));
-		// The saved notice must carry both attachments and the signing flag, and each attachment's
-		// url must be a key in the server's stored files.
-		ServerState.Notice n = saved("课程设计提交通知").get(0);
+		// One send lists the notice once; a double submit would show a second row.
+		assertEquals(1, occurrences(sent, "\"课程设计提交通知\""));
+		// The notice must be saved exactly once, carry both attachments and the signing flag, and
+		// each attachment's url must be a key in the server's stored files.
+		ServerState.Notice n = savedOnce("课程设计提交通知");
 		assertEquals(2, n.attachments.size());
 		assertEquals(1, n.needSign);
 		BackendServer.change(s -> n.attachments.forEach(a -> assertTrue(s.files.containsKey(a.url))));
@@ -225,11 +243,13 @@
 		// Waiting 5500 ms lets the trial playback run to its finish message.
 		assertTrue(session.run("wait 5500").contains("语音播放完毕"));
 		session.run("click base_header_right_image_btn");
-		assertTrue(session.run("click base_header_right_image_btn").contains("通知“语音通知测试”发送成功"));
-
-		ServerState.Notice n = saved("语音通知测试").get(0);
-		// The notice is expected to be stored with content type 1, a positive voice length and an
-		// uploaded voice file.
+		String sent = session.run("click base_header_right_image_btn");
+		assertTrue(sent.contains("通知“语音通知测试”发送成功"));
+		assertEquals(1, occurrences(sent, "\"语音通知测试\""));
+
+		ServerState.Notice n = savedOnce("语音通知测试");
+		// The notice is expected to be stored once, with content type 1, a positive voice length
+		// and an uploaded voice file.
 		assertEquals(1, n.contentType);
 		assertTrue(n.voiceLength > 0);
 		BackendServer.change(s -> assertTrue(s.files.containsKey(n.voiceUrl)));
@@ -246,6 +266,7 @@
 		session.run("back");
 		String drafts = session.run("click 保存");
 		assertTrue(drafts.contains("toast: 保存成功！") && drafts.contains("notice_unreleased_list_item_title TextView \"草稿一\""));
+		assertEquals(1, occurrences(drafts, "notice_unreleased_list_item_title TextView \"草稿一\""));
 		assertTrue(saved("草稿一").isEmpty());
 
 		// Reopening the draft restores its typed content.
@@ -268,10 +289,15 @@
 		assertFalse(session.run("click 确定").contains("草稿三"));
 		// the row below the deleted one opens its own draft
 		assertTrue(session.run("click 草稿二").contains("activity_release_notice_txt_content EditText \"留下的草稿\""));
-		// Saves again instead of sending, so the draft remains for the list check.
+		// Saves again instead of sending, so the draft remains for the list check; saving an opened
+		// draft updates it, so it is still listed once.
 		session.run("click 保存");
 		drafts = session.run("click 未发布");
 		assertTrue(drafts.contains("草稿二") && !drafts.contains("草稿三"));
+		assertEquals(1, occurrences(drafts, "notice_unreleased_list_item_title TextView \"草稿二\""));
+		// Neither the kept nor the deleted draft ever reached the server.
+		assertTrue(saved("草稿二").isEmpty());
+		assertTrue(saved("草稿三").isEmpty());
 	}
 
 	@Test
@@ -283,12 +309,16 @@
 		// Turns signing on so the receiver can sign and the sender is then told.
 		session.run("click activity_setting_attachment_notice_need_sign_btn");
 		assertTrue(session.run("click base_header_right_image_btn").contains("通知“周五班会”发送成功"));
+		// Stored once, with signing on, so the receiver gets a single push.
+		assertEquals(1, savedOnce("周五班会").needSign);
 		session.logOut();
 
 		logIn(session, "13800000001");
 		// The wait is repeated after the sender logs back in, for the same reason.
 		session.run("wait 2000");// the IM stand-in hands over what waited once contacts and groups are synced
-		assertTrue(session.run("notifications").contains("李建国发来通知：周五班会"));
+		String pushed = session.run("notifications");
+		// One send is one notification, even after the queued messages are handed over.
+		assertEquals(1, occurrences(pushed, "李建国发来通知：周五班会"));
 		// Tapping the first notification opens the received detail for this notice.
 		assertTrue(session.run("tapnotification 0").contains("activity_notice_received_detail_title TextView \"周五班会\""));
 		assertTrue(session.top() instanceof NoticeReceivedDetailActivity);
@@ -319,7 +349,8 @@
 
 		logIn(session, "13800000002");
 		session.run("wait 2000");
-		assertTrue(session.run("notifications").contains("张小明签收了通知：周五班会"));
+		// A single signing tells the sender once.
+		assertEquals(1, occurrences(session.run("notifications"), "张小明签收了通知：周五班会"));
 		String detail = session.run("tapnotification 0");
 		assertTrue(session.top() instanceof NoticeReleasedDetailActivity);
 		// One member has signed and two have not, so the team has three receivers.
@@ -367,10 +398,14 @@
 		session.run("click base_header_right_image_btn");
 		session.run("click base_header_right_image_btn");
 		assertTrue(session.run("click base_header_right_image_btn").contains("通知“期中教学检查”发送成功"));
-		// Index 1 is the forwarded copy; it must be created by the logged-in account and addressed
-		// to the one receiver picked.
-		ServerState.Notice forwarded = saved("期中教学检查").get(1);
+		// Exactly two notices carry the title: the seeded one and, at index 1, the forwarded copy,
+		// which must be created by the logged-in account and addressed only to the one receiver
+		// picked.
+		List<ServerState.Notice> copies = saved("期中教学检查");
+		assertEquals(2, copies.size());
+		ServerState.Notice forwarded = copies.get(1);
 		assertEquals("u1002", forwarded.createUserId);
+		assertEquals(1, forwarded.receivers.size());
 		assertEquals("u1005", forwarded.receivers.get(0).userId);
 
 		session.run("back");
